A choice box sizes its pull-down once, when it is built, from the number of choices at that moment. If the choices are later replaced or the last one is dropped, an already displayed box keeps the old row count, so the list either scrolls needlessly or leaves empty rows. The pull-down should follow the current number of choices, still capped at the usual limit.

Today `ChoiceComponent` calls `setMaximumRowCount(Math.min(m_dataModel.getSize(), MAX_DISPLAYED_ROWS))` once in its constructor, and the comment above it says plainly that a later `setChoices` does not change it. The model, though, is the shared `m_dataModel`, and both `setChoices` and `removeLastOne` change it in place while any number of boxes built by `getComponent` are still showing it. Subclasses fill their lists through `setChoices`, so a list that is refilled after a box exists is a real case. The row count is then stale. It stays as it was when the box was created, not as the model is now.

The way to fix this without tracking every box that `getComponent` hands out is to let each box react to changes in its own model. `JComboBox` already implements `ListDataListener` and registers itself on the model in `setModel`, so `ChoiceComponent` already receives `intervalAdded` and `intervalRemoved` from the shared model. I override those two, call through to `super` so the normal selection handling stays intact, and then recompute the row count with the same formula. The formula moves into a small helper, and the constructor calls it in place of the inline call. I considered keeping a list of created boxes in `ComboChoice` and updating them from `setChoices`. That would miss `removeLastOne` unless repeated there, and it would hold references to boxes that are gone. Overriding `contentsChanged` is not needed, because `DefaultComboBoxModel` changes its size only through add and remove events. Its `contentsChanged` only reports selection changes.

Edge cases: `setChoices` fires one `intervalRemoved` for `removeAllElements`, if the model had entries, and then one `intervalAdded` per element. The count is recomputed each time, and the last event leaves it matching the final size. An empty model gives 0, the same as the constructor gives today. During the `JComboBox` super constructor the default model is empty and fires nothing, so the override never runs before `m_dataModel` is installed. Only the `ListDataEvent` import is new. `setValue`, `setDisplayedValue` and the action handling stay as they are, and the callers' `setChoices`/`setValue` calls behave as before apart from the row count.

Examples: a box built while the model holds 3 choices, after which `setChoices` is called with 30. Today its pull-down shows 3 rows and scrolls through 30. With the change it shows 20. A box built on 35 choices, after which `setChoices` gets 5: today it keeps 20, and now it drops to 5. When `removeLastOne` takes a 6-choice list down to 5, the row count goes from 6 to 5.

A test should build a `ComboChoice` with a few choices, get its component, call `setChoices` with more than `MAX_DISPLAYED_ROWS` entries and check that `getMaximumRowCount()` is 20. It should then shrink the list to a few entries and check that the count equals the new size.

@@ -7,6 +7,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.UIManager;
+import javax.swing.event.ListDataEvent;
 
 /**
  * The ComboChoice class should be used in all hyper-specifications 
@@ -142,9 +143,30 @@
       if (Utils.getTargetOS() == OS_SOLARIS) {
   	    	addFocusListener(VFocus.getHandler());
     	}
-      // Fixed at construction; for example, 5 choices give 5 rows and 35 give 20. A later
-      // setChoices does not change it.
+      // Follows the size of the shared model, so a later setChoices or removeLastOne
+      // also adjusts it; for example, 5 choices give 5 rows and 35 give 20.
+      updateMaximumRowCount();
+    }
+    
+    /**
+     * Sizes the pull-down to the current number of choices, capped at
+     * MAX_DISPLAYED_ROWS.
+     */
+    protected void updateMaximumRowCount()
+    {
       setMaximumRowCount(Math.min(m_dataModel.getSize(), MAX_DISPLAYED_ROWS));
+    }
+    
+    public void intervalAdded(ListDataEvent e)
+    {
+      super.intervalAdded(e);
+      updateMaximumRowCount();
+    }
+    
+    public void intervalRemoved(ListDataEvent e)
+    {
+      super.intervalRemoved(e);
+      updateMaximumRowCount();
     }
     
     public void actionPerformed(ActionEvent e)
